When the web_view layout and its binding drift apart, bind fails badly. A child with the right ID but the wrong widget class, such as an ImageButton where a Button is expected, fails with a bare cast error that names the classes but not the view ID. A root that is not a ConstraintLayout is only reported after the back button lookup, so a wrong layout can show up as a misleading "missing view" error instead.

Type mismatches should fail with a ClassCastException that names the offending ID and both the expected and actual classes. The root type should be checked before any child lookup. Missing views should keep today's NullPointerException and message.

Today bind resolves each child with a raw cast around ViewBindings.findChildViewById. For example, it writes (Button) ViewBindings.findChildViewById(rootView, id) and then checks the result for null. The null path is handled well. It breaks out of the missingId block and builds "Missing required view with ID: " plus the resource name. The type path is not handled at all. If the view under ResourceIds.back_button is present but is not a Button, the cast throws a plain ClassCastException whose message only names the two classes. Nothing in it says which ID was involved. In a layout with two buttons, that leaves the reader guessing which one is wrong.

The root has a related ordering problem. The cast to ConstraintLayout happens after the back button lookup. The comment admits this: a root that is not a ConstraintLayout throws only after the back button has been found. So if someone hands bind a view from a different layout, say a FrameLayout without a back_button child, the error is "Missing required view with ID: …back_button". That sends the reader looking for a missing button, when the real problem is that the whole tree is the wrong layout.

The fix has two parts. First, the root type check moves to the top of bind, before any lookup, and reports the actual root class. Second, each child lookup goes through one small private helper. The helper takes the root, the ID and the expected class. It returns null when the view is absent, so the existing missingId flow and message stay exactly as they are. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource name, the expected simple class name and the actual class name.

I keep ClassCastException as the exception type rather than introducing something like IllegalStateException. Code that today catches a ClassCastException around bind keeps working. Only the message gets richer. The same goes for the root check. It still ends in a ClassCastException, and now it is thrown deliberately with a message instead of by the JVM. Missing views still raise NullPointerException with the same text, because the helper's null return goes through the untouched missingId code.

The code itself suggests an alternative: keep the inline casts and wrap each one in a try/catch that rethrows with the ID. That would triple the lookup code and still rely on catching an exception for ordinary control flow. A single helper using Class.isInstance and Class.cast is shorter and checks the type explicitly. It also handles subclasses correctly. A custom WebView subclass in the layout still passes the WebView check, just as the raw cast allows today. Another option is to fold the type check into the missingId block with a second label. That would mix two different failure messages into one exit point, and the block is already about missing IDs only.

One detail of the helper matters. findChildViewById is generic in its return type, so I assign its result to a plain View before testing it. Otherwise the compiler would infer the target type and insert a cast at the call site, which is exactly the unlabelled failure I want to avoid. For the message I use rootView.getResources().getResourceName(id), the same call the missing path already makes, so both errors name IDs the same way.

With the root check at the top, container comes from the cast before the missingId block. The old comment next to the cast has to go, because it describes the old order. The comment at the end of bind says only the three child lookups can reach the throw. That stays true, but I reword it to say that a wrong-typed child throws from the helper and never gets there. The header comment describes the resolution order and mentions only the NullPointerException, so it needs updating as well. The container field's Javadoc still holds: bind fills rootView and container from one cast of the root.

Here is a concrete case. Suppose back_button is declared as an ImageButton, which extends ImageView and not Button. Today bind throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button, with no ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of ResourceIds.back_button, then " must be a Button but was android.widget.ImageButton".

A second case: bind receives a FrameLayout root that has no back_button child. Today that produces a NullPointerException, "Missing required view with ID: " plus the back_button resource name. After the change it produces a ClassCastException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs. This is the one observable behaviour change for a missing-and-wrong-root input, and the task asks for it.

For correct layouts nothing changes. The fragment inflates with WebViewBinding.inflate(inflater, container, false) and then uses webView, backButton and nextButton. It gets the same objects through the same public fields, and getRoot still returns the ConstraintLayout. inflate is untouched and still passes its inflated root straight to bind. No public names or signatures change.

Tests should pin down four things. First, a well-formed tree binds and container == getRoot(). Second, a missing next_button still gives a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. Third, an ImageButton under back_button gives a ClassCastException whose message contains the back_button resource name, "Button" and "ImageButton". Fourth, a non-ConstraintLayout root fails with a ClassCastException mentioning ConstraintLayout before any child is looked up, even when every child is also missing. A fifth case with a WebView subclass under web_view would confirm that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_view layout to a back button, a next button and a WebView, and exposes the root
- * again as container. inflate builds the tree and passes its root to bind. bind resolves the back
- * button first, then takes container directly from the root, then resolves the next button and the
- * WebView. It throws a NullPointerException naming the first missing child ID.
+ * again as container. inflate builds the tree and passes its root to bind. bind first checks that
+ * the root is a ConstraintLayout and takes container directly from it, then resolves the back
+ * button, the next button and the WebView. It throws a NullPointerException naming the first
+ * missing child ID, and a ClassCastException naming the ID, the expected class and the actual class
+ * when a child has the wrong type. A root of the wrong type is reported before any child lookup.
  */
 package app.binding2;
 
@@ -79,28 +81,33 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a tree from another layout fails on its root rather
+        // than on whichever child happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Taken from the root by a cast rather than a lookup, since findChildViewById never
+        // matches the root itself.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         missingId:
         {
             id = ResourceIds.back_button;
-            Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button backButton = findChild(rootView, id, Button.class);
             if (backButton == null) {
                 break missingId;
             }
 
-            // Taken from the root by a cast rather than a lookup, since findChildViewById never
-            // matches the root itself. A root that is not a ConstraintLayout throws
-            // ClassCastException here, only after the back button has been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = ResourceIds.next_button;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button nextButton = findChild(rootView, id, Button.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChild(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -109,8 +116,32 @@
             // point to the same view.
             return new WebViewBinding(container, backButton, container, nextButton, webView);
         }
-        // Only the three child lookups can lead here. The container step has no null path.
+        // Only the three child lookups can lead here. A child of the wrong type throws from
+        // findChild instead, and the root check runs before the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no such child exists, so the
+     * caller can report it as missing. Throws a ClassCastException naming the ID, the expected
+     * class and the actual class when the child exists but is not an instance of {@code type}.
+     * Subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast happens before the type check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
